The deposit page always opens with WeChat selected, whatever the user chose before. Someone who pays with Alipay has to switch the selection on every visit, and a quick tap on the pay button sends the order to the wrong service.

The page should open with the payment mode that was last used to send a deposit order from this device. A first-time user should still see WeChat. Only tapping pay with a mode selected should count as using it; merely trying the boxes should not. The amount, the order type and the prompt for a missing selection stay as they are.

The page has a fixed idea of what the user wants. onCreateView calls wxpay.setChecked(true) unconditionally, and payType starts as "WECHAT" to match it. Nothing in that path asks what happened on an earlier visit, so each new instance of the fragment begins from the same place. For a WeChat user that is convenient. For an Alipay user it is a correction to make every time, and missing it means an order goes out with the wrong type.

The choice is known precisely at one moment: when the pay button is tapped and payType is not empty. That is where the order is sent through presenter.payOrder, so that is where I want to record it. Recording on every change of a checkbox would be easier to trigger but would mean something else. A user who ticks Alipay out of curiosity and leaves has not used it, and the page should not open differently because of that. It would also force me to decide what an empty payType means in storage, which recording at payment time avoids.

I considered recording only after a payment succeeds. The pay handler only hands the order over and gets no result back there, so I would have to find or build a success signal first. Sending the order is already a clear statement of preference, and a user who cancels in the payment app most likely wants the same mode on the retry. The wanted behaviour is defined by sending the order, so no success signal is needed.

For storage I use a small private SharedPreferences file opened through getActivity(), which onCreateView already relies on when it builds the presenter. SharePrefs exists and already supplies the bond text, but its stored keys are its own business and adding to it would reach beyond this fragment. A separate file with one key keeps the feature local. The consequence is that the memory belongs to the installation, not to an account: two people sharing a device share the preselection. For a default that one tap can change, I find that acceptable.

Reading the value back needs a rule for anything unexpected. I map exactly "ALIPAY" to "ALIPAY" and everything else to "WECHAT". A missing key gives the default "WECHAT", so a first visit looks as it does today. An unknown string also falls to "WECHAT", which matters because payType is passed straight on to the order and should never carry a value that neither box stands for.

Box and field have to move together. Today the field initialiser and the single setChecked call agree only because both are fixed to WeChat. With a variable default I set payType first and then derive both boxes from it, checking one and unchecking the other. Setting both explicitly means the result does not depend on whatever the layout declares. This still happens before the check listeners are attached, so the preselection does not pass through onCheckedChanged, and the field must therefore be assigned by hand, not left to the listener.

View recreation deserves a thought. After a rotation the platform probably restores the checked state of both boxes once onCreateView has finished, and by then the listeners are in place. Suppose "ALIPAY" is remembered but the user had WeChat ticked before rotating. The page first preselects Alipay, then the restored state checks WeChat, and onCheckedChanged, which unchecks the other box and keeps payType in step, brings the field to "WECHAT". The live selection wins over the remembered one, which is right. That only holds because the field and the boxes agree at the start.

The pay handler currently splits on payType.equals("ALIPAY"), and each branch reassigns the value and makes the same payOrder call. Since payType holds only "WECHAT", "ALIPAY" or the empty string, and the empty case is excluded by the length check, those assignments change nothing. Keeping the split would leave me with either a recording call in front of two identical branches or one in each. I fold them into a single path: remember, then send. The arguments stay "299", "BOND" and payType.

Take a user who paid with Alipay last time. Under the present lines the page opens with wxpay checked and payType "WECHAT", and tapping pay at once calls payOrder("299","BOND","WECHAT"). Under the new lines the earlier payment has stored "ALIPAY", so the page opens with alipay checked and wxpay unchecked, and the same tap calls payOrder("299","BOND","ALIPAY"). Now take a user with nothing stored: both versions open on WeChat and both send "WECHAT".

A third case is the user who unticks the selected box and taps pay. payType is empty, so the length check fails, nothing is stored and the select_recharge_mode message appears as before. The previously remembered mode survives, and the next visit still opens with it. This is why the recording sits inside the check and not ahead of it.

For the rest of the program little changes. UserIndentifyAct creates the fragment with new DepositFgNew(), and that keeps working, because the preference is read inside the fragment and needs no argument. A factory method taking an initial mode would have pushed the remembering onto the caller, which has no part in the selection. I also correct the comments that describe WeChat as the fixed default, since they would otherwise mislead the next reader.

A test should pin down four things: an empty preference opens on WeChat with payType "WECHAT"; a stored "ALIPAY" checks only alipay, and an immediate pay tap sends that type; an unrecognised stored value behaves like an empty one; and ticking a box without paying leaves the stored value alone. A recreation test with a live selection that differs from the stored mode would be worthwhile too, since my expectation about the restore step still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose WeChat or Alipay and pay a fixed deposit through the payment presenter.
- * onCreateView binds the views, checks WeChat by default and creates a PayPresenter3 with this
- * fragment as its view. Tapping a row checks its box, onCheckedChanged unchecks the other box and
- * keeps payType in step, and the pay button sends payOrder with that type. Click streams are
+ * onCreateView binds the views, checks the payment mode last used to pay (WeChat if there is none)
+ * and creates a PayPresenter3 with this fragment as its view. Tapping a row checks its box,
+ * onCheckedChanged unchecks the other box and keeps payType in step, and the pay button remembers
+ * that type on the device and sends payOrder with it. Click streams are
  * throttled and bound to the fragment lifecycle. Messages appear as toasts, and payment progress
  * is posted as a PayEvent on the default EventBus.
  */
 package cn.bm.shareelbmcx.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,9 +60,14 @@
     @Bind(R.id.ll_context)
     LinearLayout ll_context;
 
-    /**
-     * Holds "WECHAT", "ALIPAY", or "" when the checked box has been unchecked. It starts as WECHAT
-     * to match the box checked in onCreateView.
+    /** Private preferences file of this page. */
+    private static final String PAY_PREFS = "deposit_pay";
+    /** Key of the payment mode that the last deposit order was sent with. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Holds "WECHAT", "ALIPAY", or "" when the checked box has been unchecked. onCreateView sets it
+     * to match the box that it checks.
      */
     private String payType = "WECHAT";
     PaymentContract.PaymentPresenter presenter;
@@ -69,9 +77,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit, container, false);
         ButterKnife.bind(this, view);
-        // Done before the check listeners are attached below, so this default does not go through
+        // Done before the check listeners are attached below, so this choice does not go through
         // onCheckedChanged.
-        wxpay.setChecked(true);
+        preselectPayType();
         presenter = new PayPresenter3(this,getActivity());
         // The bond text is shown only when the SharePrefs flag is set; otherwise the label keeps
         // the visibility from the layout.
@@ -102,19 +110,45 @@
                     // payType is empty only after the user unchecks the checked box directly; the
                     // user is then asked to pick a payment mode.
                     if (payType.length() > 0) {
-                        if(payType.equals("ALIPAY")) {
-                            payType = "ALIPAY";
-                            // The amount and the "BOND" type are passed as fixed strings; only the
-                            // payment type varies.
-                            presenter.payOrder("299","BOND",payType);
-                        }else {
-                            payType = "WECHAT";
-                            presenter.payOrder("299","BOND",payType);
-                        }
+                        rememberPayType();
+                        // The amount and the "BOND" type are passed as fixed strings; only the
+                        // payment type varies.
+                        presenter.payOrder("299","BOND",payType);
                     } else
                         showMsg(getResourceString(R.string.select_recharge_mode));
         });
         return view;
+    }
+
+    /**
+     * Checks the box of the payment mode last used to pay, unchecks the other one and sets payType
+     * to match. The check listeners are not attached yet, so payType has to be set here.
+     */
+    private void preselectPayType() {
+        payType = loadLastPayType();
+        wxpay.setChecked(payType.equals("WECHAT"));
+        alipay.setChecked(payType.equals("ALIPAY"));
+    }
+
+    /**
+     * Returns "ALIPAY" if the last deposit order was sent with it. A missing or unknown value
+     * gives "WECHAT", so payType never starts with a mode that has no box.
+     */
+    private String loadLastPayType() {
+        String saved = getPayPrefs().getString(KEY_LAST_PAY_TYPE, "WECHAT");
+        return "ALIPAY".equals(saved) ? "ALIPAY" : "WECHAT";
+    }
+
+    /**
+     * Stores the current payType for the next visit. Called only when an order is sent, so just
+     * trying the boxes does not change the remembered mode.
+     */
+    private void rememberPayType() {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
